The order tests should prove that an order's profile and lines are really stored. Today those relations can be answered from objects the session still holds after saving, and the approval test checks the profile of whichever order comes first. Both tests should read stored rows and check a known order.

The approval test saves orders 101 and 102 with one parseAndSave call, then queries getOrdersToApproved on the same session. A greenDAO session normally keeps an identity scope, so the query can return the very entities the save has just built, with myProfile already set in memory. The assertion on "Maria" then says little about the stored rows, although its comment claims the profile was stored and linked. The order details test has the same weakness: it attaches daoSession to details while that session may still hold the profile, menu line and extra objects from the save.

The approval test also contradicts itself. It sorts the ids because the query promises no order, yet it reads toApprove[0] for the profile. If the query answers 101 then 102, the check looks at order 101; if it answers 102 then 101, it looks at order 102. Selecting the order whose id is 101L gives the same subject in both cases.

I call daoSession.clear() once in each of the two tests, after the save and before the relations are read. Suppose the save builds a profile with first_name "Maria" but stores no link to it. At present the cached order can still return "Maria" and the test passes. With the session cleared, the order is rebuilt from its row, the link is missing, and the check fails as it should. Opening a separate session would also avoid the cache, but clearing the existing one is simpler and leaves the queries on the session the application uses.

In the details test the clear comes before __setDaoSession, so that the first lazy load already finds an empty cache. It does not reset anything that parseAndSave has already resolved on the details object itself. Whether the profile is set that way still has to be checked in the model. The expected values stay "Maria" and the sorted ids 101 and 102, so no check is loosened.

@@ -47,13 +47,19 @@
         // One object carries both order lists, one order under each key, so both kinds are saved
         // in a single call.
         OrdersModel().parseAndSave(JSONObject("""{"dine_in_orders": [${Fixtures.order(101)}], "take_away_orders": [${Fixtures.order(102, false)}]}"""), null)
+        // Clears the session's cached entities so the orders and their profiles are reloaded from
+        // the stored rows and are not the objects the save has just built.
+        daoSession.clear()
+
         val toApprove = answer<List<OrdersModel>> { done -> OrdersModel.getOrdersToApproved { done(it) } }
         // The ids are sorted because the query promises no order; both 101 and 102 must come back
         // as orders to approve.
         assertEquals(listOf(101L, 102L), toApprove.map { it.id }.sorted())
         // The profile is a relation of the order, so this checks it was stored and linked along
-        // with the order.
-        assertEquals("Maria", toApprove[0].myProfile.first_name)
+        // with the order. Order 101 is picked by its id, as its position in the list is not
+        // fixed.
+        val dineInOrder = toApprove.first { it.id == 101L }
+        assertEquals("Maria", dineInOrder.myProfile.first_name)
 
         // A bare array of orders is the table-request form; the assertions below show that this
         // save drops the two orders saved above.
@@ -143,6 +149,9 @@
             "menu_items": [{"id": 1001, "menu_item": 1, "name": "Greek salad", "quantity": 2, "special_instructions": null,
               "ttl_price": "19.21", "ttl_price_currency": "EUR", "serving_options": [],
               "extras": [{"name": "Extra feta", "price": "1.50", "price_currency": "EUR"}]}]}"""), null)
+        // Clears the session's cached entities first, so that lazy loading goes to the stored rows
+        // and does not find the profile, menu line and extra objects the save has just built.
+        daoSession.clear()
         // Attaches the session so the entity's lazy relations, such as its profile and menu lines,
         // can be loaded from the database.
         details.__setDaoSession(daoSession)
